Errors in the CSV de-pseudonymisation run are poorly reported. Parameter validation checks only the keystore file, so a missing or unreadable input CSV gets past validation and fails later while reading. A keystore that cannot be read fails with a bare I/O exception that does not say which file was meant. A keystore that yields no certificate fails somewhere deeper. If the hooks run out of order, computeOutput and writeOutput silently use a null password or file name. Each of these cases should fail early with a clear message, reported as a validation error where that applies.

Callers will notice three differences. A missing input file now appears in the validation errors. Keystore read failures now arrive as a plain IOException whose message names the keystore file, with the original exception as its cause. Running the hooks in the wrong order now throws an IllegalStateException.

The class depends on hook order in two places, and its header comment says so. getCertificateContext stores the password for computeOutput. validateParams stores the input base name for writeOutput. Nothing enforces that order. If computeOutput runs before getCertificateContext, the processor gets a null password and fails at some point that says nothing about the real cause. If writeOutput runs before validateParams, the writer gets a null base name and probably writes a file called "null…" or throws deep inside its own code. Both are programming errors, not user errors, so they should fail at once with a message that names the hook that is missing.

For the password I cannot just test the field for null. featureParam.getPassword() could legitimately be null for a keystore without a password. A null check would then reject a valid run. So I add a boolean, certificateContextRead, set right after the password assignment, and computeOutput checks that instead. The base name comes from FileNameUtils, which probably never returns null for a real path, so for writeOutput a null check on inputFileNameWithoutExtension is enough. A small private static helper, requireEarlierHookRan, takes the boolean plus the two hook names and throws an IllegalStateException. Its message says which hook needs what and which hook has to run first. Both guards use this one helper, so the wording stays the same in both places.

I use IllegalStateException rather than BusinessException or PspApiException on purpose. The run is not failing on bad user input; the object was driven in the wrong order. The standard type for that is IllegalStateException, and it needs no new import. The message is German, like the existing "Keystoredatei" label, since texts the user sees in this feature are German.

One limit of the guards: BusinessServiceImpl creates a single DepseudoCSVApiUseCase. If that instance is kept and reused, a second run still sees the fields from the first. A wrong order then goes unnoticed and the stale values are used. The guards only catch the case where a hook has never run on this instance. Resetting state per run would be a different change to how the template drives the object, so I leave it out.

validateParams today builds its list from a single requireRealFile check on the keystore path. The input path is used two lines earlier to compute the base name and later by the reader, but it is never validated. With a valid keystore and a missing input file, the current list is empty. The run continues until DepseudoCSVReader.readInput fails, and that failure is reported as a reading problem rather than a parameter problem. I keep the ArrayList copy of the keystore errors and then add the result of requireRealFile on getInputFilePath with the label "Eingabedatei". I call it the same way as the existing check. getInputFilePath is probably a Path like the keystore one, since it already goes to FileNameUtils and the reader. The keystore errors come first and the input errors follow, so anything that reads the list positionally still sees the keystore entry where it used to be. The base-name assignment stays first and unchanged, so writeOutput behaves as before whenever validation passes.

Example: keystore /ks/a.p12 exists, input /in/x.csv does not. Today validateParams returns an empty list and the run fails in the reader. Afterwards the list holds the one error requireRealFile produces for "Eingabedatei", and the template can stop before reading. If both files are missing, today there is one error and afterwards there are two.

In getCertificateContext, any IOException from Files.newInputStream or from closing the stream currently propagates as is. For an unreadable keystore that is often an AccessDeniedException, whose message is just the path with no hint of which parameter it belongs to. I add a catch to the try-with-resources that rethrows a plain IOException. Its message is "Keystoredatei <path> konnte nicht gelesen werden: " plus the original message, and the original exception is the cause. The method's throws clause stays the same. PspApiException from readCertificateWithKeyPairFromKeyStore is not an IOException, so it still passes through untouched, and I say that in the comment. If the key management call itself throws an IOException, that is wrapped too, which is fine because it is still a keystore read failure.

Example: /ks/a.p12 without read permission. Today the caller gets AccessDeniedException("/ks/a.p12"). Afterwards it gets IOException("Keystoredatei /ks/a.p12 konnte nicht gelesen werden: /ks/a.p12") with that AccessDeniedException as cause. The path appears twice in that particular message. I accept that, because for other I/O failures the appended text is the actual reason and dropping it would lose information. Callers that catch specific IOException subclasses will now see only the base type. That is a visible difference, so the task states it.

Because the catch always throws, certificateWithPrivateKeyTO is still definitely assigned after the try, so it can stay final. I also read the keystore path once into a local and use it for opening, for the messages and for the CertCtx. It is the same getter result as before, only read once.

Next comes the certificate itself. The identity is built from getX509Certificate() without validation. If the key management hands back no transfer object, or one without a certificate, createUnvalidatedCertificateIdentity would probably fail with a NullPointerException. I check both and throw IOException("Keystoredatei <path> enthält kein Zertifikat"). IOException fits here: the method already declares it, the problem lies in the file's content, and callers already handle that type for keystore trouble. The comment about the unvalidated identity and the empty validateCertificateContext is still true, so I leave it.

Comments need mending in several places. The header now says that out-of-order hooks fail with an IllegalStateException, that validateParams checks both files, and that the certificate-context and input validation, preprocessing, sorting and receipt hooks either pass the data through unchanged or do nothing. The validateParams comment loses "only the keystore file is checked". The computeOutput and writeOutput comments describe the fail-fast guard instead of just stating the requirement.

Tests should pin down several cases. With a missing input file and a valid keystore, validateParams returns exactly one error for the input, and with both files missing it returns two, keystore first. Calling computeOutput on a fresh instance throws an IllegalStateException that mentions getCertificateContext, and writeOutput on a fresh instance does the same for validateParams. A null password after getCertificateContext has run must not trip the guard. An unreadable keystore path gives an IOException whose message contains the path and whose cause is the original exception.

@@ -4,8 +4,10 @@
  * input CSV, DepseudoCSVProcessor resolves each row's pseudonyms, and DepseudoCSVWriter writes the
  * rows. Two fields carry state between hooks of one run: the password set in getCertificateContext
  * is needed by computeOutput, and the input base name set in validateParams is needed by
- * writeOutput, so those hooks must run first. The validation, preprocessing, sorting and receipt
- * hooks either pass the data through unchanged or do nothing.
+ * writeOutput, so those hooks must run first; if they have not, the later hook fails with an
+ * IllegalStateException naming the hook that is missing. validateParams checks both the keystore
+ * and the input file. The certificate-context and input validation, preprocessing, sorting and
+ * receipt hooks either pass the data through unchanged or do nothing.
  */
 package org.lanrino.od.psp.business.impl.depseudocsv;
 
@@ -42,6 +44,12 @@
      */
     private String password;
 
+    /**
+     * Set in getCertificateContext together with password; computeOutput checks this flag because
+     * a null password alone does not tell whether that hook has run.
+     */
+    private boolean certificateContextRead;
+
     private final DepseudoCSVReader depseudoCSVReader = new DepseudoCSVReader();
 
     private final DepseudoCSVProcessor depseudoCSVProcessor = new DepseudoCSVProcessor();
@@ -69,32 +77,42 @@
         // Kept in a field because computeOutput needs the same password to build the
         // de-pseudonymiser; it stays null until this hook has run.
         password = featureParam.getPassword();
+        certificateContextRead = true;
 
         final APIBuilder apiBuilder = new APIBuilder();
         final KeyManagement keyManagement = apiBuilder.getKeyManagement();
 
+        final Path keyStoreFilePath = featureParam.getKeyStoreFilePath();
         final CertificateWithPrivateKeyTO certificateWithPrivateKeyTO;
         // Try-with-resources closes the keystore stream once the certificate and key pair are
-        // read, also when reading fails and the exception propagates to the caller.
-        try ( final InputStream inputStream = Files.newInputStream( featureParam.getKeyStoreFilePath() ) ) {
+        // read, also when reading fails. I/O failures are rethrown naming the keystore file, with
+        // the original exception as cause; a PspApiException from reading propagates unchanged.
+        try ( final InputStream inputStream = Files.newInputStream( keyStoreFilePath ) ) {
             certificateWithPrivateKeyTO = keyManagement.readCertificateWithKeyPairFromKeyStore( inputStream, password );
+        } catch ( final IOException e ) {
+            throw new IOException( "Keystoredatei " + keyStoreFilePath + " konnte nicht gelesen werden: " + e.getMessage(), e );
+        }
+        if ( certificateWithPrivateKeyTO == null || certificateWithPrivateKeyTO.getX509Certificate() == null ) {
+            throw new IOException( "Keystoredatei " + keyStoreFilePath + " enthält kein Zertifikat" );
         }
         // Only the X.509 certificate is used for the identity, which is built unvalidated;
         // validateCertificateContext below adds no check either.
         final CertificateIdentity certificateIdentity = CertificateIdentity.createUnvalidatedCertificateIdentity( certificateWithPrivateKeyTO.getX509Certificate() );
 
-        return new CertCtx( featureParam.getKeyStoreFilePath(), certificateIdentity );
+        return new CertCtx( keyStoreFilePath, certificateIdentity );
     }
 
     @Override
     protected List<BusinessError> validateParams( final DepseudoCSVParam featureParam ) {
-        // This assignment is a side effect that writeOutput relies on; it is set here even though
-        // only the keystore file is checked, and the returned list is a mutable copy of the
-        // check's errors.
+        // This assignment is a side effect that writeOutput relies on. The returned list is a
+        // mutable list holding the keystore file's errors first, then the input file's errors, so
+        // a missing input file is reported here rather than later while reading.
         inputFileNameWithoutExtension = FileNameUtils.getFileNameWithoutExtension( featureParam.getInputFilePath() );
 
-        return new ArrayList<>(
+        final List<BusinessError> errors = new ArrayList<>(
                 BusinessServicePreconditions.requireRealFile( featureParam.getKeyStoreFilePath(), "Keystoredatei" ) );
+        errors.addAll( BusinessServicePreconditions.requireRealFile( featureParam.getInputFilePath(), "Eingabedatei" ) );
+        return errors;
     }
 
     @Override
@@ -117,8 +135,9 @@
 
     @Override
     protected List<DepseudoCSVOutputRow> computeOutput( final CertCtx certCtx, final List<DepseudoCSVInputRow> inputRows ) throws PspApiException, BusinessException {
-        // Uses the password stored by getCertificateContext, so that hook must have run before
-        // this one.
+        // Uses the password stored by getCertificateContext; fails fast if that hook has not run,
+        // instead of passing an unset password on to the processor.
+        requireEarlierHookRan( certificateContextRead, "getCertificateContext", "computeOutput" );
         return depseudoCSVProcessor.depseudonymiseInput( certCtx, password, inputRows );
     }
 
@@ -133,7 +152,8 @@
     protected void writeOutput( final Path outputDirPath, final String filenameToBeWithoutExtension, // NOSONAR not a lambda
             final LocalDateTime executionTimeStamp, final List<DepseudoCSVOutputRow> outputInRows, final CertificateIdentityTO certIdentityTO ) throws BusinessException {
         // filenameToBeWithoutExtension is not used; the output is named from the input base name
-        // captured in validateParams.
+        // captured in validateParams, and this fails fast if that hook has not run.
+        requireEarlierHookRan( inputFileNameWithoutExtension != null, "validateParams", "writeOutput" );
         depseudoCSVWriter.writeOutput( outputDirPath, inputFileNameWithoutExtension, executionTimeStamp, outputInRows );
     }
 
@@ -148,4 +168,16 @@
         return new DepseudoCSVResult( inputRows.size(), processedRows.size() );
     }
 
+    /*
+     * --------------------------------private------------------------------
+     *
+     */
+
+    private static void requireEarlierHookRan( final boolean hookRan, final String requiredHook, final String currentHook ) {
+        if ( !hookRan ) {
+            throw new IllegalStateException( currentHook + " benötigt Daten aus " + requiredHook + ", aber " + requiredHook
+                    + " wurde noch nicht ausgeführt" );
+        }
+    }
+
 }
